The game board can put full-screen interstitials in front of players as often as moves trigger them. Nothing here enforces a minimum gap between two displayed ads, so quick turns or short lightning rounds can bring ads back to back. We want an optional minimum interval between displayed interstitials, house ads included. A request that comes too soon should end at once and let the game continue, and analytics should record it as its own no-show reason. The interval should be off by default so current behaviour stays exactly the same.

Today onDisplayInterstitial sets the showing flag and then checks one thing: whether the board view exists and canShowInterstitial(false) holds. If it does, the method either starts a house ad when offline or posts the delayed runnable that loads, targets and shows the network ad. Nothing in that path looks at when the previous ad appeared. Every qualifying move ends in an ad attempt. The only way to space ads out is for the native side to call less often. That decision belongs here, next to the other show/no-show decisions.

I want a cap that is opt-in. It comes as a public setter taking milliseconds, with a default of zero meaning off. The only callers of the delegate set the view and fragment, create, pause, resume and destroy ads, and none of them would set the interval. So until someone configures it, every path behaves as it does now. A negative value is clamped to zero so it cannot act as an odd always-within-range cap.

The main question is where "last shown" gets recorded. One candidate is the interstitialAd.show(false) call in the delayed runnable, but that is only an attempt. A display failure is reported later through onFailedToDisplayAd, and that ad never reached the player. Recording it there would block the next request for nothing. The delegate already has a hook for a real display, onDisplayedAd, so I stamp the time there, next to the notification suppression. For house ads, the houseAdsCallback field's onAdShown is currently empty. It is the natural place for the same stamp, and its javadoc, which says onAdShown does nothing, has to change to match.

That callback is registered in initialize for the whole house-ads manager. So a house ad shown from somewhere else in the app would probably also start the cooldown. I accept that. The same callback's onAdClosed already treats any house-ad close as the end of this flow, and a full-screen house ad just before a move is the kind of thing the cap is meant to space out anyway.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock is fine for the TIMESTAMP targeting value, but the user or the network can move it. A backwards jump would then stretch the cooldown, and a forwards jump would cancel it. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what a gap between ads should measure. This needs an android.os.SystemClock import, from the same platform the file already uses for View. Before the first display the stamp holds a sentinel of -1 rather than 0, so the check does not rely on how long the device has been up.

The check goes inside the existing if, right after view != null && canShowInterstitial(false) passes and before the connectivity test. Being inside means the cap applies only when an ad would really be shown. When ads are disallowed, the existing reason chain ("not_added", "grandfather_paid", "temp_no_ads", "zade_not_started") and the dispatchInterstitialFinished(!canShowAds(false)) call stay exactly as they are. Being before the connectivity test means offline house ads are capped as well, which the task asks for.

When the cap blocks a request, the method counts a no-show with moveType.getAnalyticsString() and the new reason "min_interval". It then calls dispatchInterstitialFinished(false) and returns false. Passing false matches what the existing false path would pass in this state: canShowInterstitial(false) has just succeeded, so canShowAds(false) is true and !canShowAds(false) is false. finishInterstitial calls Words2Callbacks.onAdFinished, clears the showing flag set at the top, schedules the notification restore and posts no game-mode event. The native side therefore continues exactly as it does for any other no-show. The javadoc on onDisplayInterstitial has to mention this second reason for returning false.

For an example, take an interval of 120000 ms and an ad displayed when elapsedRealtime reads 500000. A request at 560000 has 60000 ms elapsed. Since 60000 < 120000, it is within the interval. Today the method would schedule the show and return true. With the cap it counts "min_interval", finishes unsuccessfully, schedules nothing and returns false. A request at 620000 has exactly 120000 ms elapsed. The comparison is strictly less-than, so it is not within the interval and the show goes ahead as today. With the default interval of 0, the helper returns false before reading the clock, so every request follows the present path.

Both fields are volatile. onDisplayedAd and the house-ads callbacks may arrive off the UI thread, while onDisplayInterstitial reads the values on the caller's thread. The helper copies each field into a local once, so a concurrent setter call cannot mix an old interval with a new one inside a single decision. The stamp is a single long write, and a lost race only shifts the window by one display, so nothing needs to be synchronized. I do not reset the stamp in shutdown. The delegate is a singleton, and the cooldown should survive leaving one game and opening another, or the cap would be trivial to bypass.

Skipped and dismissed network ads need no special handling. If the SDK reports onSkippedAd or onDismissedAd, onDisplayedAd has almost certainly fired earlier for that ad, so the cooldown already started at display time. A fatal or non-fatal display failure leaves the stamp alone, so the next request is judged against the last ad the player actually saw.

A test should cover several cases. With no interval set, a request goes through even right after a display. With an interval set and a display just recorded, onDisplayInterstitial returns false, the finish is dispatched with false, "min_interval" is counted with the move type's analytics string, and no delayed runnable is posted. A request at exactly the interval boundary is allowed. A negative interval behaves like zero. When the fragment is not added, the reason is still "not_added" even inside the cooldown, because the existing checks come first.

@@ -10,6 +10,7 @@
  */
 package com.meldelix.wwf3.game.gameboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldelix.sdk.mobileads.AdTargetingValue;
@@ -89,6 +90,19 @@
   private final Words2ConnectivityManager connectivityManager;
   private AdsManager adsManager;
 
+  private static final long NEVER_SHOWN = -1L;
+
+  /**
+   * Smallest gap, measured with SystemClock.elapsedRealtime, between the last displayed
+   * interstitial or house ad and the next one. Zero, the default, turns the cap off.
+   */
+  private volatile long minimumIntervalMs = 0L;
+
+  /**
+   * When the last interstitial or house ad was displayed, or NEVER_SHOWN before the first.
+   */
+  private volatile long lastShownAtMs = NEVER_SHOWN;
+
   /**
    * Dependencies arrive by injection; the generated factory calls this constructor.
    */
@@ -151,6 +165,14 @@
     }
   }
 
+  /**
+   * Sets the smallest gap between two displayed interstitials. Requests that come sooner finish
+   * at once without an ad. Zero or a negative value turns the cap off.
+   */
+  public void setMinimumInterstitialIntervalMs(long intervalMs) {
+    this.minimumIntervalMs = Math.max(0L, intervalMs);
+  }
+
   public void setGameFragment(Words2GameFragment fragment) {
     if (fragment != null) {
       this.gameFragment = new WeakReference<>(fragment);
@@ -171,11 +193,12 @@
   }
 
   /**
-   * onAdShown does nothing. onAdClosed treats a closed house ad as a successful close, so
-   * finishInterstitial may post the post-ad game-mode events.
+   * onAdShown records the display time for the minimum interval. onAdClosed treats a closed
+   * house ad as a successful close, so finishInterstitial may post the post-ad game-mode events.
    */
   private Words2HouseAdsManager$HouseAdsManagerCallback houseAdsCallback = new Words2HouseAdsManager$HouseAdsManagerCallback() {
     @Override public void onAdShown() {
+      markInterstitialShown();
     }
 
     @Override
@@ -209,8 +232,8 @@
 
   /**
    * Returns true when a show is scheduled or a house ad is started offline, and false when ads
-   * cannot be shown. On the false path the finish dispatch happens at once, which clears the
-   * showing flag set here.
+   * cannot be shown or the minimum interval since the last displayed ad has not passed. On the
+   * false path the finish dispatch happens at once, which clears the showing flag set here.
    */
   public boolean onDisplayInterstitial(boolean hasSoundToggleToggledInRound, String languageCode, final String lastMoveWord,
                                        final int lastMoveScore, final List<String> words, final Words2AnalyticsUtils.AnalyticsMoveType moveType) {
@@ -221,6 +244,14 @@
     // canShowInterstitial(false) requires the fragment to be added, the board view to be present,
     // ads to be enabled and the ads SDK to be started.
     if (view != null && this.canShowInterstitial(false)) {
+      // A request that arrives before the minimum interval has passed finishes at once as an
+      // unsuccessful close, so the game continues without an ad.
+      if (this.isWithinMinimumInterval()) {
+        Words2ZTrackHelper.getInstance().countAdNoShowReason(moveType.getAnalyticsString(), false, "min_interval");
+        dispatchInterstitialFinished(false);
+        return false;
+      }
+
       if (this.connectivityManager.isConnected() == false) {
         // Offline: show a house ad instead
         UIUtils.runOnUIThread(this::showHouseAd2);
@@ -443,6 +474,9 @@
           Words2ZTrackHelper.getInstance().countAdDisplayedInterstitial(interstitialAd.getRequestId(), adUnitId);
         }
 
+        // Only an ad that was really displayed starts the minimum interval
+        markInterstitialShown();
+
         // Suppress inline notifications while the interstitial is displayed
         UIUtils.runOnUIThread(() -> suppressInlineNotifications());
       }
@@ -542,4 +576,21 @@
     // Adds the requirement that the ads SDK has been started.
     return this.canShowAds(ignoreGameFragmentAdded) && MeldelixAdsManager.wasStarted();
   }
+
+  private void markInterstitialShown() {
+    this.lastShownAtMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * True while the cap is on and less than the minimum interval has passed since the last
+   * displayed ad. Before the first display it is always false.
+   */
+  private boolean isWithinMinimumInterval() {
+    long interval = this.minimumIntervalMs;
+    long lastShown = this.lastShownAtMs;
+    if (interval <= 0L || lastShown == NEVER_SHOWN) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastShown < interval;
+  }
 }
